The client tests leave several things the renderers and incense must get right unchecked. Nothing shows that a koi's texture stays the same when only its size changes. Nothing shows that two koi drawn one after another each keep their own pattern and size, so state leaking between renders would go unnoticed. On the incense side, only lit sticks are tested. Nothing proves that unlit sticks give no smoke, or that sticks put out stop smoking. These cases should be covered, and the lit-smoke check should keep its current strictness.

The test class has three scenarios. The koi scenario checks renderer lookup for koi, both seat kinds and the gong frame's block entity. It also checks texture per pattern, x scale for sizes 1.0 and 0.5, and a tailfin that starts straight and later swings. The second scenario checks that seats submit nothing. The third places lit red incense sticks, ticks the level once, takes the first IncenseSmokeParticle from this tick's slice of the particle engine's spawned list, and watches it rise, fade and die within 60 ticks.

The koi texture is only ever read while the pattern changes. The size loop renders the koi at 1.0 and 0.5 and reads only the pose scale. If a renderer picked its texture by a size bucket, or rebuilt the path from something size-dependent, the current lines would miss it. The fix fits into that loop. Before it, I render once to record the texture of the current pattern. Inside it, I render once per size and take both the scale and the texture from the same submission. That submission must have the expected x scale and the recorded texture. For size 0.5 the loop now asserts an x scale of 0.5 within 1e-4, and the texture string must equal the one rendered at the last pattern before any size was set. Before, only the scale was checked.

The second gap is render state isolation. Every koi assertion in the file uses one koi. Entity renderers create a render state per call, but a renderer that cached the last variant or size in a field would still pass every current check, because the one koi always matches its own cached values. I want two koi in the same level with different patterns and sizes, rendered in the order first, second, first. The third render catches leakage from the second back into the first.

For that test I need a second water block. POS holds the first koi and GONG_POS sits at (4, 1, 0), so I add a constant for (2, 1, 0). That keeps the two fish apart from each other and from the gong column. The existing koi helper already centres a koi on a position, so the new test only sets water at both positions and calls it twice.

For the two patterns I take the first and last constants of KoiEntity.Pattern. A guard asserts that there are at least two. Otherwise the test could not tell the fish apart, and failing loudly is better than passing for nothing.

Per render, the test asserts that the texture is under the fish folder, contains the fish's own lower-case pattern name, and has an x scale equal to that fish's size. One subtlety: if one pattern name contained the other, a contains check alone could pass for the wrong texture. So I also render both fish once up front and assert that their textures differ, and each render in the sequence must equal its fish's recorded texture exactly. The first koi gets size 1.0 and the second 0.5, the two values the file already uses.

On the incense side, only the lit case is exercised. An incense block whose tick spawned smoke regardless of the LIT property would pass the current test unchanged, because that test never places an unlit stick. I add two scenarios. In the first, unlit sticks are placed and the level is ticked twenty times, and no tick may spawn an IncenseSmokeParticle. In the second, the sticks are placed lit, and the first tick must produce smoke, which confirms the setup is live. They are then set back to unlit, and twenty more ticks must produce none.

I run the unlit checks over twenty ticks rather than one. If the block spawns smoke only on some ticks, one quiet tick proves little. The existing lit test already relies on a single tick producing smoke, so spawning looks deterministic per tick. Even so, the extra ticks cost almost nothing and make the negative check much stronger.

Both new incense tests need the same setup as the lit test. They need the fresh level to be Minecraft's current level, with the previous one restored even on failure, and they need a way to collect only the smoke spawned during one tick. Copying the try/finally and the subList arithmetic three times would be noisy and easy to get subtly wrong. Instead I pull them into two private helpers. One runs a body with a given level as current and restores the old one in a finally block. The other records the spawned count, ticks once, and returns the IncenseSmokeParticle instances from that tick's slice.

The collecting helper returns a copied list built with the stream's toList, not the subList view. The view would be invalidated as soon as a later tick appended to the engine's list, and the put-out test ticks many times. The copy also removes the cast at each call site.

The lit test is then rewritten on top of these helpers. It still places lit red sticks, takes the first smoke particle from one tick and fails if there is none, because findFirst().orElseThrow() stays. It still asserts that after 20 ticks the particle is higher and less opaque, and that after 40 more it is dead. No check is dropped or loosened. The comment about making the level current moves into the helper's javadoc. The comment about spawned holding older particles moves into the collecting helper, where that logic now lives.

In the put-out test I rebuild the unlit state from defaultBlockState with LIT set to false rather than reading the block back. That uses only calls the file already makes, and for this block the default state with LIT false is what an extinguished stick should look like at this spot. Smoke already in the air keeps ticking in the engine. That does not disturb the check, because only particles added during the new ticks are counted.

The header comment describes the scenarios, so it has to mention the new ones: texture unchanged across sizes, two koi rendered in turn keeping their own pattern and size, and unlit or extinguished incense giving no smoke. No new imports are needed. The helpers use List, Particle, ClientLevel and Minecraft, which are already imported, plus Runnable and the stream API from the standard library, which need none.

@@ -4,7 +4,9 @@
  * per pattern, scales by koi size and swings the tailfin once the level ticks, that seats submit
  * nothing, and that lit incense spawns smoke that rises, fades and dies. render feeds an entity
  * through its registered renderer into a fresh SubmitNodeCollector and returns the recorded
- * submissions. The tests read each submission's texture, pose and part rotations.
+ * submissions. The tests read each submission's texture, pose and part rotations. They also check
+ * that a koi's texture does not change with its size, that two koi rendered in turn each keep their
+ * own pattern and size, and that unlit incense, or incense that is put out, gives no smoke.
  */
 package io.github.briravik.client;
 
@@ -45,6 +47,7 @@
 class ClientStartJobTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
     private static final BlockPos GONG_POS = new BlockPos(4, 1, 0);
+    private static final BlockPos SECOND_KOI_POS = new BlockPos(2, 1, 0);
 
     @BeforeAll
     static void boot() {
@@ -71,6 +74,32 @@
         koi.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         level.addFreshEntity(koi);
         return koi;
+    }
+
+    /**
+     * Makes level Minecraft's current level while body runs, and restores the previous one
+     * afterwards even when an assert fails.
+     */
+    private static void withCurrentLevel(ClientLevel level, Runnable body) {
+        ClientLevel before = Minecraft.getInstance().level;
+        Minecraft.getInstance().level = level;
+        try {
+            body.run();
+        } finally {
+            Minecraft.getInstance().level = before;
+        }
+    }
+
+    /**
+     * Ticks the level once and returns the incense smoke particles spawned during that tick.
+     * spawned also holds particles from earlier ticks and tests, so its size before the tick marks
+     * where this tick's particles begin. The result is a copy, so later ticks do not disturb it.
+     */
+    private static List<IncenseSmokeParticle> smokeFromOneTick(ClientLevel level) {
+        int spawned = Minecraft.getInstance().particleEngine.spawned.size();
+        level.tick(() -> true);
+        List<Particle> fresh = Minecraft.getInstance().particleEngine.spawned.subList(spawned, Minecraft.getInstance().particleEngine.spawned.size());
+        return fresh.stream().filter(p -> p instanceof IncenseSmokeParticle).map(p -> (IncenseSmokeParticle) p).toList();
     }
 
     @Test
@@ -101,10 +130,13 @@
         assertEquals(KoiEntity.Pattern.values().length, textures.size());
 
         // The first submission's pose scale on x must follow the koi size, for both 1.0 and 0.5,
-        // within 1e-4.
+        // within 1e-4, while its texture stays the one of the current pattern.
+        String patternTexture = render(koi).get(0).texture().toString();
         for (float size : new float[]{1.0F, 0.5F}) {
             koi.setKoiSize(size);
-            assertEquals(size, render(koi).get(0).pose().getScale(new Vector3f()).x, 1e-4);
+            SubmitNodeCollector.Submission submission = render(koi).get(0);
+            assertEquals(size, submission.pose().getScale(new Vector3f()).x, 1e-4);
+            assertEquals(patternTexture, submission.texture().toString(), "texture changed with size " + size);
         }
 
         // Not yet ticked, the swim animation has not started: the tail rests straight.
@@ -124,6 +156,40 @@
     }
 
     @Test
+    void twoKoiKeepTheirOwnPatternAndSize() {
+        ClientLevel level = new ClientLevel();
+        level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(SECOND_KOI_POS, Blocks.WATER.defaultBlockState(), 3);
+        KoiEntity first = koi(level, POS);
+        KoiEntity second = koi(level, SECOND_KOI_POS);
+        KoiEntity.Pattern[] patterns = KoiEntity.Pattern.values();
+        assertTrue(patterns.length > 1, "two patterns are needed to tell the koi apart");
+        KoiEntity.Pattern firstPattern = patterns[0];
+        KoiEntity.Pattern secondPattern = patterns[patterns.length - 1];
+        first.setVariant(firstPattern);
+        first.setKoiSize(1.0F);
+        second.setVariant(secondPattern);
+        second.setKoiSize(0.5F);
+
+        String firstTexture = render(first).get(0).texture().toString();
+        String secondTexture = render(second).get(0).texture().toString();
+        assertNotEquals(firstTexture, secondTexture);
+
+        // Rendered first, second, then first again: each render must show only its own koi's
+        // pattern and size, so nothing carries over from the koi drawn before it.
+        for (KoiEntity fish : new KoiEntity[]{first, second, first}) {
+            KoiEntity.Pattern pattern = fish == first ? firstPattern : secondPattern;
+            String expectedTexture = fish == first ? firstTexture : secondTexture;
+            float expectedSize = fish == first ? 1.0F : 0.5F;
+            SubmitNodeCollector.Submission submission = render(fish).get(0);
+            String texture = submission.texture().toString();
+            assertTrue(texture.startsWith("fetzisasiandeco:textures/entity/fish/") && texture.contains(pattern.name().toLowerCase()), texture);
+            assertEquals(expectedTexture, texture);
+            assertEquals(expectedSize, submission.pose().getScale(new Vector3f()).x, 1e-4);
+        }
+    }
+
+    @Test
     void seatsDrawNothing() {
         ClientLevel level = new ClientLevel();
         assertTrue(render(entityInit.SEAT.get().create(level, EntitySpawnReason.LOAD)).isEmpty());
@@ -133,18 +199,10 @@
     @Test
     void litIncenseSmokeRisesAndFades() {
         ClientLevel level = new ClientLevel();
-        // The new level becomes Minecraft's current level for this test, and finally restores the
-        // previous one even when an assert fails.
-        ClientLevel before = Minecraft.getInstance().level;
-        Minecraft.getInstance().level = level;
-        try {
+        // The new level is Minecraft's current level for this test.
+        withCurrentLevel(level, () -> {
             level.setBlock(POS, blockInit.RED_INCENSE_STICKS.get().defaultBlockState().setValue(IncenseSticks.LIT, true), 3);
-            // spawned also holds particles from earlier tests, so the count marks where this
-            // tick's particles begin.
-            int spawned = Minecraft.getInstance().particleEngine.spawned.size();
-            level.tick(() -> true);
-            List<Particle> fresh = Minecraft.getInstance().particleEngine.spawned.subList(spawned, Minecraft.getInstance().particleEngine.spawned.size());
-            IncenseSmokeParticle smoke = (IncenseSmokeParticle) fresh.stream().filter(p -> p instanceof IncenseSmokeParticle).findFirst().orElseThrow();
+            IncenseSmokeParticle smoke = smokeFromOneTick(level).stream().findFirst().orElseThrow();
             double startY = smoke.getY();
             float startAlpha = smoke.getAlpha();
             // After 20 ticks the smoke is higher and less opaque; after 40 more, 60 in all, it is
@@ -153,8 +211,29 @@
             assertTrue(smoke.getY() > startY && smoke.getAlpha() < startAlpha);
             for (int i = 0; i < 40; i++) smoke.tick();
             assertFalse(smoke.isAlive());
-        } finally {
-            Minecraft.getInstance().level = before;
-        }
+        });
+    }
+
+    @Test
+    void unlitIncenseGivesNoSmoke() {
+        ClientLevel level = new ClientLevel();
+        withCurrentLevel(level, () -> {
+            level.setBlock(POS, blockInit.RED_INCENSE_STICKS.get().defaultBlockState().setValue(IncenseSticks.LIT, false), 3);
+            // Several ticks, so sticks that smoked only now and then would still be caught.
+            for (int i = 0; i < 20; i++) assertTrue(smokeFromOneTick(level).isEmpty(), "smoke on tick " + i);
+        });
+    }
+
+    @Test
+    void putOutIncenseStopsSmoking() {
+        ClientLevel level = new ClientLevel();
+        withCurrentLevel(level, () -> {
+            level.setBlock(POS, blockInit.RED_INCENSE_STICKS.get().defaultBlockState().setValue(IncenseSticks.LIT, true), 3);
+            // While lit the sticks smoke, which shows the setup is live.
+            assertFalse(smokeFromOneTick(level).isEmpty());
+            level.setBlock(POS, blockInit.RED_INCENSE_STICKS.get().defaultBlockState().setValue(IncenseSticks.LIT, false), 3);
+            // Once put out, no new smoke appears; smoke already in the air is not counted.
+            for (int i = 0; i < 20; i++) assertTrue(smokeFromOneTick(level).isEmpty(), "smoke on tick " + i);
+        });
     }
 }
